In FormField, getValue() carries the same EditText-reading statement twice: once for EDITTEXT fields and once for DATEPICKER fields. Because the two branches are separate copies, a later change to how typed text is read (trimming, say) could reach one field kind and not the other. Date fields would then drift away from plain text fields without anyone noticing. The aim is for every text-backed field kind to be read the same way, and for getValue to read as a plain choice of reading method by input type. Every returned value, and every failure on a wrong view type, must stay exactly as it is today.

Today getValue() starts with a local value set to null, switches on inputField.getInputType(), and assigns value in each branch before returning it. The EDITTEXT and DATEPICKER branches are identical: each casts view to EditText and returns getText().toString(). The SPINNER branch casts to Spinner and returns getSelectedItem().toString(). Any input type that matches no case leaves value as null. The duplication is the weak point. A date field is simply a text box filled by a picker, and the code should say so once.

My plan is to let EDITTEXT fall through to DATEPICKER, so the two share one branch. Each branch will return directly, which removes the mutable local and the break statements. The two widget reads move into small private helpers, getTextValue() and getSelectedValue(), placed at the end of the class. The switch is then only a mapping from input type to reading method, and the cast each helper makes can be documented next to the cast itself. I keep the helpers private so nothing new becomes part of the class's surface. RegisterDialog and FieldCollection read values only through getValue(), and that method keeps its name and signature.

I could merge the two cases and leave the casts inline. That removes the duplicate too, but the switch still mixes dispatch with widget handling. I could also cast to TextView for the text branch, since EditText extends it. That would quietly accept views that today throw ClassCastException, which is a behaviour change and not a refactor, so I keep the EditText cast.

With direct returns inside an enum switch, the method needs a default branch, and that default must return null. That is what happens today for any input type without a case, so the contract holds. A null input type still throws a NullPointerException at the switch, as it does now. The method still reads the live widget on every call and caches nothing, so the class comment stays true. The javadoc on getValue still describes the required view types correctly. I only adjust it to say that date fields are read the same way as text fields.

Edge cases carry over unchanged. If the view is the wrong widget type, the cast in the helper throws ClassCastException, just as the inline cast did. If a Spinner has no selection, getSelectedItem() returns null and toString() throws, as before. A FormField built with a null view, as RegisterDialog does before it calls setView, still fails with NullPointerException in the helper if getValue is called too early. RegisterDialog's check that pairs isRequired() with TextUtils.isEmpty(getValue()) sees the same strings, because the text path still returns getText().toString(). That is an empty string, not null, for an untouched box.

Two examples show the values. Take a DATEPICKER field whose EditText shows "1990-01-01". The present code goes through the DATEPICKER branch, assigns "1990-01-01" to value and returns it. The new code falls from the merged case into getTextValue() and returns the same "1990-01-01". Now take a SPINNER field whose selected item prints as "Canada". Today the SPINNER branch assigns "Canada" and returns it. Afterwards getSelectedValue() returns "Canada" directly. FieldCollection writes these strings into its JSON under field.getName(), so the output is byte for byte the same.

Nothing else in the file has to change. getCategory() and the accessors do not touch the reading logic, and the constructor still stores the view the helpers read from.

A test should pin down three things. An EDITTEXT field and a DATEPICKER field backed by EditTexts with the same text must return equal strings. A SPINNER field must return its selected item's toString(). A field whose view does not match its input type must still throw ClassCastException. These checks apply both before and after the change, so they guard against any drift in behaviour.

@@ -31,23 +31,19 @@
 
     /**
      * The view must match the InputField's input type, or the cast throws: an EditText for
-     * EDITTEXT and DATEPICKER, a Spinner for SPINNER. A spinner's value is its selected item's
-     * toString.
+     * EDITTEXT and DATEPICKER, a Spinner for SPINNER. Date fields are read exactly like text
+     * fields. A spinner's value is its selected item's toString.
      */
     public String getValue() {
-        String value = null;
         switch (inputField.getInputType()) {
             case EDITTEXT:
-                value = ((EditText) view).getText().toString();
-                break;
             case DATEPICKER:
-                value = ((EditText)view).getText().toString();
-                break;
+                return getTextValue();
             case SPINNER:
-                value = ((Spinner) view).getSelectedItem().toString();
-                break;
+                return getSelectedValue();
+            default:
+                return null;
         }
-        return value;
     }
 
     public String getName() {
@@ -104,4 +100,18 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Reads an EDITTEXT or DATEPICKER field; the view must be an EditText.
+     */
+    private String getTextValue() {
+        return ((EditText) view).getText().toString();
+    }
+
+    /**
+     * Reads a SPINNER field as its selected item's toString; the view must be a Spinner.
+     */
+    private String getSelectedValue() {
+        return ((Spinner) view).getSelectedItem().toString();
+    }
 }
